The test for the app's account in Android's settings tries "Add account" only after a user has signed in. The settings offer it as soon as the app is installed, so the signed-out case, the most natural one, goes unchecked. The step also starts the authenticator service by its class, so it would pass even if the system could not find that service by its action. An error answer from the authenticator is dropped without a trace. Cover the signed-out case, check how the service is found, and make a reported error visible in the failure.

The "Add account" part sits at the tail of a test that has already checked a token against the server and got 200. It therefore only ever runs for a signed-in user. Its comment says that the system binds the service by its action, but the code hands `AuthenticatorService::class.java` straight to `Robolectric.buildService`. The `bind` intent carries the action, yet nothing ever resolves it. The class comment describes adding an account as leading to the login screen, without saying that this must also hold before the first sign-in.

The signed-out case matters because a fresh installation is where "Add account" is most useful. An authenticator that relied on a current user could break there while the present test stayed green. I expect the existing authenticator to answer with the login screen in both states, since its job is to start a login, but that is an inference about `AuthenticatorService`. The new case is there to pin it down.

Both states need the same sequence of binding, permission grant and `addAccount` call, so I turn that sequence into a private helper, `screenForAddingAnAccount`, which returns the class name of the screen in the answer. The alternative is to repeat the call before the sign-in inside the existing test. That would mix two states in one method, and a failure in the first would hide everything the test says about the account and its token. A separate test method starts without any sign-in and fails under its own name. The signed-in test keeps its comparison with `LoginActivity::class.java.name`, now applied to the helper's result.

For the lookup, I give the intent the app's own package and ask `app.packageManager.resolveService` for it before the service is built. The expected name is that of `AuthenticatorService`. Suppose the manifest declared the service without the `android.accounts.AccountAuthenticator` action. Under the present lines the service is still built from its class and the login screen still comes back, so the test passes. Under the new lines `resolveService` gives null, `service?.name` is null, and the comparison fails at the lookup. Setting the package keeps any other service that answers the same action out of the result. This assumes that the manifest does declare the action for this service, which it must do for the settings to offer the app at all.

The error path needs care too. Today `onError` has an empty body. If the authenticator answers with code 7 and the message "not supported", `result` stays null, `screen` is null, and the failure says only that the login screen's name was expected but null was found. With the new lines `error` becomes "7: not supported", and `assertNull` fails with that text before the screen is looked at. A normal answer through `onResult` leaves `error` null, so the check passes and the intent is read from the bundle as now.

One edge remains: the authenticator may call neither `onResult` nor `onError`, or may send a bundle without an intent. The helper then returns null, and the comparison in the calling test fails, just as the comparison on `screen` does at present. I don't add a separate check for this, because the null already tells a reader that no screen was offered. The comment on the helper states that meaning of null.

The class comment has to follow, because its sentence about adding an account now covers both states. I extend that sentence and leave the part about the signed-in user's account alone. The new method asserts only the screen. I don't have it check that the account list is empty beforehand, because that would say little about the path from the settings to the login, which is what this case is for.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 /**
  * Once the user has signed in, Android's account settings hold the app's account with a token
  * the server accepts; adding an account there leads, through the app's authenticator service, to its
- * login screen.
+ * login screen, whether or not a user has signed in yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountInSettingsTest {
@@ -46,18 +47,38 @@
             .execute().use { it.code }
         assertEquals(200, code)
 
-        // "Add account" in the settings: the system binds the service by its action and asks the authenticator
-        val bind = Intent("android.accounts.AccountAuthenticator")
+        assertEquals(LoginActivity::class.java.name, screenForAddingAnAccount())
+    }
+
+    @Test
+    fun addingAnAccountBeforeAnyoneSignsInOpensTheLoginScreen() {
+        // (the settings offer "Add account" as soon as the app is installed)
+        assertEquals(LoginActivity::class.java.name, screenForAddingAnAccount())
+    }
+
+    /**
+     * Does what "Add account" in the settings does: the system finds the service by its action, binds it
+     * and asks the authenticator, which answers with the screen to open.
+     *
+     * @return the class name of that screen, or null if the authenticator offers none
+     */
+    private fun screenForAddingAnAccount(): String? {
+        val bind = Intent("android.accounts.AccountAuthenticator").setPackage(app.packageName)
+        val service = app.packageManager.resolveService(bind, 0)?.serviceInfo
+        assertEquals(AuthenticatorService::class.java.name, service?.name)
+
         val binder = Robolectric.buildService(AuthenticatorService::class.java, bind).create().get().onBind(bind)
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
         var result: Bundle? = null
+        var error: String? = null
         IAccountAuthenticator.Stub.asInterface(binder).addAccount(object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle?) { result = value }
             override fun onRequestContinued() {}
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) { error = "$code: $message" }
         }, "com.litnetgroup", null, null, Bundle())
+        assertNull("the authenticator reported an error", error)
 
         val screen = result?.getParcelable<Intent>(AccountManager.KEY_INTENT)
-        assertEquals(LoginActivity::class.java.name, screen?.component?.className)
+        return screen?.component?.className
     }
 }
